Recording a player's position is written out twice, once for the return point and once for the kamui point, so the two copies can drift apart. Have the position and facing recorded in one place, with the stored tag keys and values unchanged.

rememberSourcePosition and rememberKamuiPosition each take the player's persistent tag and write the same five values into it: three through m_128347_ and two through m_128350_. The getters and their order are identical, and only the keys differ, RETURN_* in one and KAMUI_* in the other. The one real difference is that the source variant also writes RETURN_DIMENSION. Anyone who changes how a position is captured has to make the same change twice, and missing one would make the two stored points inconsistent without any compile error.

I want a private helper that receives the tag, the player and the five keys, and does the five writes. The dimension write stays in rememberSourcePosition, because the kamui point has no counterpart and a flag or nullable key for it would bring back the branching I am trying to avoid. Building the keys from a shared prefix would shorten the call, but it would hide the full key names that saved player data relies on, so I pass the existing constants as they are.

Take a player whose getters give 10.5, 65.0 and -2.5, with 90.0 and 0.0 for facing. Today rememberSourcePosition puts those under RETURN_X, RETURN_Y, RETURN_Z, RETURN_YAW and RETURN_PITCH, and with the helper the same values land under the same keys. For the same player, rememberKamuiPosition fills KAMUI_X through KAMUI_PITCH both before and after, and still touches no RETURN_* key.

The risk is in the helper's five String parameters: swapping two of them compiles and quietly stores a coordinate under the wrong name. A test should therefore use five distinct values and check each key separately for both points, and also confirm that recording one point leaves the other alone. rememberSourcePosition is also called from KamuiJutsuManager, so it stays public with the same signature, and nothing there has to change.

@@ -81,20 +81,20 @@
 	public static void rememberSourcePosition(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		data.m_128359_(RETURN_DIMENSION, player.m_9236_().m_46472_().m_135782_().toString());
-		data.m_128347_(RETURN_X, player.m_20185_());
-		data.m_128347_(RETURN_Y, player.m_20186_());
-		data.m_128347_(RETURN_Z, player.m_20189_());
-		data.m_128350_(RETURN_YAW, player.m_146908_());
-		data.m_128350_(RETURN_PITCH, player.m_146909_());
+		storePosition(data, player, RETURN_X, RETURN_Y, RETURN_Z, RETURN_YAW, RETURN_PITCH);
 	}
 
 	private static void rememberKamuiPosition(ServerPlayer player) {
-		CompoundTag data = player.getPersistentData();
-		data.m_128347_(KAMUI_X, player.m_20185_());
-		data.m_128347_(KAMUI_Y, player.m_20186_());
-		data.m_128347_(KAMUI_Z, player.m_20189_());
-		data.m_128350_(KAMUI_YAW, player.m_146908_());
-		data.m_128350_(KAMUI_PITCH, player.m_146909_());
+		storePosition(player.getPersistentData(), player, KAMUI_X, KAMUI_Y, KAMUI_Z, KAMUI_YAW, KAMUI_PITCH);
+	}
+
+	private static void storePosition(CompoundTag data, ServerPlayer player, String xKey, String yKey, String zKey,
+			String yawKey, String pitchKey) {
+		data.m_128347_(xKey, player.m_20185_());
+		data.m_128347_(yKey, player.m_20186_());
+		data.m_128347_(zKey, player.m_20189_());
+		data.m_128350_(yawKey, player.m_146908_());
+		data.m_128350_(pitchKey, player.m_146909_());
 	}
 
 	private static void enterKamui(ServerPlayer player, ServerLevel kamui) {
